The handling of a 10048 error when isLogin is set is written out twice in BaseViewModel, line for line, including the limit of three. If one copy is adjusted and the other forgotten, request paths will sign users out differently. Keep that rule in one place, with behaviour unchanged.

When a request fails with code 10048 and isLogin is true, the error handler checks loginCount. Below 3 it logs, sets Global.memberUser to null and emits UnLoginEvent; in every case it then increments loginCount and returns from the requestFlow lambda. That block exists in two handlers with identical statements in identical order. Both work on the same loginCount property, so they are really one rule about one counter, and a change to the threshold in only one of them would make the outcome depend on which request function a screen happens to call.

I want a private function on the class that owns the check, the clearing, the event and the increment, with both handlers calling it. The return@requestFlow has to stay in each lambda, because a separate function cannot return from it. I also leave the path without isLogin alone: its comment says 10048 always clears the user there and shows the message, so it has no counting to share. Merging whole handlers would be a larger step and could blur differences that are probably deliberate.

The values stay the same. With loginCount at 2, the present lines clear the user, emit UnLoginEvent and leave the counter at 3; the shared function does exactly that. With loginCount at 3, the present lines skip the clearing and the event and only move the counter to 4, and so does the shared function. The increment must remain outside the condition, otherwise the counter would stop at 3. The worked example in the comment above the first call is still correct, so it can stay.

Many view models extend this class, SettingViewModel and PayViewModel among them, so loginCount keeps its name and visibility and the new function is private. emitEvent receives viewModelScope explicitly, so it probably does not suspend and can be called from an ordinary function; compiling will confirm that. A test should send four consecutive 10048 errors with isLogin set through each handler and expect three UnLoginEvent emissions and a final count of 4.

@@ -124,12 +124,7 @@
                     // example, after two earlier 10048 errors loginCount is 2, so this one still
                     // clears the user and emits, then the count becomes 3 and later ones only
                     // increment it.
-                    if (loginCount < 3) {
-                        loge("用户已经在其他地方登录")
-                        Global.memberUser = null
-                        MutableFlowEvent.emitEvent(viewModelScope, UnLoginEvent)
-                    }
-                    loginCount++
+                    countLoginElsewhere()
                     return@requestFlow
                 }
                 // Without isLogin, 10048 always clears Global.memberUser, shows the message and
@@ -148,6 +143,17 @@
             }
 
         })
+    }
+
+    // Handles code 10048 with isLogin set: clears the user and emits UnLoginEvent while loginCount
+    // is below 3, and counts the error in every case
+    private fun countLoginElsewhere() {
+        if (loginCount < 3) {
+            loge("用户已经在其他地方登录")
+            Global.memberUser = null
+            MutableFlowEvent.emitEvent(viewModelScope, UnLoginEvent)
+        }
+        loginCount++
     }
 
     fun <RESULT> requestNetLogin(
@@ -184,12 +190,7 @@
             if (it.code == 10048) {
                 //用户在其他地方登录
                 if (isLogin) {
-                    if (loginCount < 3) {
-                        loge("用户已经在其他地方登录")
-                        Global.memberUser = null
-                        MutableFlowEvent.emitEvent(viewModelScope, UnLoginEvent)
-                    }
-                    loginCount++
+                    countLoginElsewhere()
                     return@requestFlow
                 }
                 loge("用户已经在其他地方登录")
